Tapping the next button twice in quick succession on a drive onboarding page sends two page-changed broadcasts. The receiver may then skip a page, or leave for registration twice from the last page. The onboarding should accept one "next" per short moment, so a nervous double tap advances just once, even when the second tap lands on the page that slides in.

Every page of the drive onboarding wires its buttonNext to a handler that calls sendPageBroadcast with the page's zero-based index. sendPageBroadcast builds an Intent for AnalyticsNames.pageChanged, puts the index under AnalyticsNames.numberPage and sends it through LocalBroadcastManager. Nothing limits how often this happens. Each tap produces a broadcast, and DriveViewPager probably treats each one as a request to move on or to start registration. A double tap therefore counts as two requests.

The simplest fix is to throttle the broadcast itself. All three click handlers go through sendPageBroadcast, so one check there covers every page without touching the layout branches. I considered disabling the button after the first tap. That would leave a page dead if the user swipes back to it, and it needs to know when to re-enable. I also considered deduplicating in the receiver. That belongs to another class, and the sender is where the taps originate. A time-based gate is self-healing: after a short interval the button works again.

One subtlety decides where the timestamp lives. When page 0 broadcasts and the pager slides to page 1, a second tap from the same double tap can hit page 1's buttonNext. That button belongs to a different fragment instance. A per-instance timestamp would let that tap through and skip a page. So the timestamp is a static field shared by all pages, read from android.os.SystemClock.elapsedRealtime(). I call that method fully qualified, the way the file already calls LocalBroadcastManager, and that clock does not jump when the wall clock changes. The field starts at minus the interval, so the very first tap always passes, since elapsedRealtime is never negative. All access happens in click listeners on the main thread, so no synchronisation is needed. The interval is a private constant of 700 ms, long enough to cover a double tap and a page transition, short enough not to feel sluggish.

Here are the values for taps on page 0 at elapsed times 10000, 10250 and 10800. Today all three send a broadcast with numberPage 0. With the gate, 10000 sends and records 10000. At 10250 the gap is 250, below 700, so nothing is sent. At 10800 the gap is 800, so it sends and records 10800. Now take a tap on page 0 at 5000 followed by a tap on page 1 at 5300. Today that sends 0 then 1. With the shared gate only the 0 goes out. Only the number of broadcasts changes; the action, extra key and index value of each broadcast stay as they are, so the receiver needs no change.

A test should tap buttonNext twice within the interval and expect exactly one pageChanged broadcast. It should tap again after the interval and expect a second one. It should also tap on one page and then on a second instance within the interval and expect only the first broadcast. The javadoc on sendPageBroadcast has to mention that close taps are dropped.

@@ -19,6 +19,14 @@
 
 public class DriveOnboardingPageFragment extends Fragment {
 	private int pageIndex;
+	/**
+	 * Taps on a next button that follow an accepted tap by less than this are ignored, so a quick
+	 * double tap cannot skip a page or leave for registration twice.
+	 */
+	private static final long NEXT_TAP_INTERVAL_MS = 700;
+	// Shared by all pages: a second tap often lands on the page that has just slid in. Starts one
+	// interval in the past so that the first tap always passes.
+	private static long lastNextTapRealtime = -NEXT_TAP_INTERVAL_MS;
 
 	/**
 	 * The zero-based index is stored under "arg_page_number", the key that onCreate reads back.
@@ -81,9 +89,16 @@
 	}
 	/**
 	 * Delivered only within this process to receivers registered for pageChanged; the index is
-	 * sent zero-based, as is.
+	 * sent zero-based, as is. Nothing is sent when the previous accepted tap on any page was less
+	 * than NEXT_TAP_INTERVAL_MS ago.
 	 */
 	private void sendPageBroadcast(int pageNumber) {
+		long now = android.os.SystemClock.elapsedRealtime();
+		if(now - lastNextTapRealtime < NEXT_TAP_INTERVAL_MS){
+			return;
+		}
+		lastNextTapRealtime = now;
+
 		Intent broadcast = new Intent(AnalyticsNames.pageChanged);
 		broadcast.putExtra(AnalyticsNames.numberPage, pageNumber);
 		androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(getContext()).sendBroadcast(broadcast);
